While the clockmaker's pool is active, most sounds drop in pitch, but every tickable sound is skipped outright. Minecart rolling, elytra wind, bee buzzing, guardian beams and similar long or looping sounds keep their normal pitch while everything around them slows, which breaks the effect. Tickable sounds started inside the pool should be slowed as well. They must keep ticking and stopping exactly as before. Because they can outlive the pool, they should follow the pool's current value and return to normal pitch once the slowdown ends, instead of staying low forever.

Today aoTocar reads RelojoeiroFx.tomDaPoca and returns early when it is 0.999 or more. It then drops any sound that is null, already a SomLento, or a TickableSoundInstance, and drops five sound sources. Every remaining sound is replaced by a SomLento that forwards all getters to the original and multiplies only m_7783_ by the factor captured at that moment. The comment above the filter gives the reason for skipping tickable sounds: this wrapper does not implement TickableSoundInstance.

That reason holds up. The sound engine probably decides by an instanceof check on the instance it receives whether a sound goes into its ticking set. If I wrapped a tickable sound in the plain SomLento, the engine would see a non-tickable sound. It would never call the original's tick and never ask whether it is stopped. A looping minecart sound would then loop until something stopped it from outside, and its volume and position would freeze at their starting values. Skipping was the safe choice. The cost is that a whole class of sounds, and usually the most noticeable ones, ignores the pool.

So the fix is a second wrapper that is itself a TickableSoundInstance. It forwards m_7788_ (tick) and m_7801_ (isStopped) to the original, so the original keeps driving its own lifetime, movement and volume. The engine probably re-reads pitch, volume and position from the instance after every tick. That means the wrapper's scaled m_7783_ is picked up each tick without any further work.

I considered writing that second wrapper as a separate copy of all sixteen forwarding methods. That would duplicate the whole class, and every future change to the forwarding would have to be made twice. Instead I drop the final modifier from SomLento and add a private static nested subclass, Ticavel, which extends SomLento and implements TickableSoundInstance. The constructor of SomLento stays private, and a nested class may still call it, so nothing outside the file can subclass it. The instanceof SomLento check in aoTocar then also catches Ticavel, so stacking is still prevented for both kinds with one test.

For the pitch to differ between the two kinds, m_7783_ stops reading the field directly and calls a small overridable method, fatorAtual. In SomLento it returns the captured fator, so ordinary sounds behave exactly as now. Ticavel overrides it to return its own mutable field.

The next question is what factor a tickable sound should use over its lifetime. The existing comment on fator says the value is captured at start so that later changes to tomDaPoca do not affect a wrapped sound. That suits short one-shot sounds, which end long before the pool changes meaningfully. It is the wrong rule for long tickable sounds. A minecart sound that starts while the pool sits at 0.5 could keep rolling for minutes after the pool is gone, still an octave down. So Ticavel starts from the captured value and, on every tick, after forwarding the tick to the original, re-reads the pool. I update the field inside m_7788_ rather than reading the static inside m_7783_. That way the pitch changes once per tick, in step with the engine's own update, and stays stable if the getter is called more than once per tick.

Re-reading the pool in the tick needs the same threshold aoTocar uses. Otherwise a pool hovering at 0.9995 would leave tickable sounds fractionally detuned while new sounds were left alone. I move the threshold into a constant, SEM_LENTIDAO, equal to 0.999f. I add a helper, fatorDaPoca, that returns tomDaPoca when it is below that constant and 1.0 otherwise. aoTocar uses the helper and still returns early when the result is at least SEM_LENTIDAO. Since the helper only ever returns 1.0 in the cases where the old code returned, the early exit is unchanged. Ticavel uses the same helper in its tick, so a tickable sound snaps exactly back to its original pitch once the pool is treated as gone.

Two examples make the difference concrete. Take tomDaPoca at 0.5 and a tickable sound whose own pitch is 1.0. Today aoTocar returns at the TickableSoundInstance check and the sound plays at 1.0. With the new lines it becomes a Ticavel with fatorVivo 0.5, so m_7783_ gives 0.5. If tomDaPoca later rises to 1.0, the next tick sets fatorVivo to 1.0 and the pitch goes back to 1.0. An ordinary, non-tickable sound at the same 0.5 becomes a plain SomLento exactly as today and keeps 0.5 for its whole short life. With tomDaPoca at 0.9995, fatorDaPoca returns 1.0, which is not below SEM_LENTIDAO, so aoTocar returns and nothing is wrapped, the same as now.

The source filter stays where it is. Music, records, ambient, weather and voice still keep their normal pitch regardless of whether they tick. Only the final wrapping step branches: tickable sounds get Ticavel, everything else gets SomLento. I use a plain cast rather than a pattern variable, matching the rest of the file's straightforward style.

One edge case is a tickable sound that cannot currently play. The engine probably calls tick only when m_7767_ allows it, so in that state fatorVivo keeps its last value until ticking resumes. That is harmless, because the pitch is not audible while the sound is not ticking. A second case is the original stopping itself inside its own tick. Because m_7801_ forwards to the original, the engine sees the stop on the same tick and removes the wrapper, as it would have removed the original.

A limitation remains, and it is shared with the ordinary wrapper. Code elsewhere that holds the original instance and asks the sound manager to stop it, or whether it is still active, will not match the wrapper, because the engine now holds the wrapper. Tickable sounds mostly end themselves through isStopped, which is forwarded, so this is probably rare. Whether any tickable sound in the game is stopped purely by identity from outside still has to be checked. If one turns up, its source or type can be added to the skip list.

Several comments become false and have to be corrected. The block comment at the top says tickable sounds are filtered out. The comment over the filter says they are left alone for lack of the interface. The field comment says later changes to tomDaPoca never affect a wrapped sound, which is now only true for ordinary sounds. The class also loses its final modifier. Its name, its subscriber annotation and the public handler signature stay as they are, so registration on the event bus is unaffected.

A test should pin down several things. A tickable sound played at tomDaPoca 0.5 is replaced by an instance that is itself a TickableSoundInstance and reports half the original pitch. Its tick reaches the original, and its stopped state mirrors the original's. After tomDaPoca moves to 1.0 and one tick runs, its pitch equals the original's again. Alongside this, a non-tickable sound keeps its captured factor across the same change. Neither kind is wrapped a second time when replayed.

@@ -1,9 +1,11 @@
 /*
  * Wraps qualifying sounds so they play with their pitch multiplied by RelojoeiroFx.tomDaPoca while
  * that value is below 0.999. aoTocar intercepts each PlaySoundEvent and filters out sounds already
- * wrapped, tickable sounds, and music, record, ambient, weather and voice sources. It replaces
- * each remaining sound with a SomLento holding the original and the factor. Every getter forwards
- * to the original except m_7783_, which scales its result.
+ * wrapped and music, record, ambient, weather and voice sources. Ordinary sounds become a SomLento
+ * holding the original and the factor captured at that moment. Tickable sounds become a
+ * SomLento.Ticavel, which also forwards tick and isStopped and re-reads tomDaPoca on every tick, so
+ * a long or looping sound returns to its normal pitch once the pool ends. Every getter forwards to
+ * the original except m_7783_, which scales its result.
  */
 package com.dragonminez.champions.bosses.relojoeiro.cliente;
 
@@ -25,13 +27,16 @@
 
 /** Rebaixa o tom dos sons tocados enquanto a poça do relojoeiro está ativa. */
 @Mod.EventBusSubscriber(modid = "dragonminez", value = Dist.CLIENT)
-public final class SomLento implements SoundInstance {
+public class SomLento implements SoundInstance {
+
+  /** At this tomDaPoca or above the slowdown is treated as none. */
+  private static final float SEM_LENTIDAO = 0.999f;
 
   /** Som embrulhado; tudo é repassado a ele, exceto o tom. */
   private final SoundInstance original;
   /**
-   * Captured when the sound starts, so later changes to tomDaPoca do not affect a sound already
-   * wrapped.
+   * Captured when the sound starts, so later changes to tomDaPoca do not affect an ordinary sound
+   * already wrapped. Ticavel uses it only as its starting value.
    */
   private final float fator;
 
@@ -40,15 +45,20 @@
     this.fator = fator;
   }
 
+  /** Fator atual da poça, ou 1 quando a lentidão é desprezível. */
+  private static float fatorDaPoca() {
+    float tom = RelojoeiroFx.tomDaPoca;
+    return tom >= SEM_LENTIDAO ? 1.0f : tom;
+  }
+
   @SubscribeEvent
   public static void aoTocar(PlaySoundEvent evento) {
-    float tom = RelojoeiroFx.tomDaPoca;
-    // At 0.999 or above the slowdown is treated as none and sounds pass through unchanged.
-    if (tom >= 0.999f) return;
+    float tom = fatorDaPoca();
+    // fatorDaPoca returns 1 when the slowdown is negligible; such sounds pass through unchanged.
+    if (tom >= SEM_LENTIDAO) return;
     SoundInstance som = evento.getSound();
-    // Skipping SomLento avoids stacking factors; tickable sounds are left alone because this
-    // wrapper does not implement TickableSoundInstance.
-    if (som == null || som instanceof SomLento || som instanceof TickableSoundInstance) return;
+    // Skipping SomLento (Ticavel included) avoids stacking factors.
+    if (som == null || som instanceof SomLento) return;
     // Música, discos, ambiente, clima e voz ficam com o tom normal.
     SoundSource fonte = som.m_8070_();
     if (fonte == SoundSource.MUSIC
@@ -56,6 +66,11 @@
         || fonte == SoundSource.AMBIENT
         || fonte == SoundSource.WEATHER
         || fonte == SoundSource.VOICE) return;
+    // Tickable sounds need a wrapper that keeps ticking the original, or they would never stop.
+    if (som instanceof TickableSoundInstance) {
+      evento.setSound(new Ticavel((TickableSoundInstance) som, tom));
+      return;
+    }
     evento.setSound(new SomLento(som, tom));
   }
 
@@ -102,7 +117,12 @@
   @Override
   public float m_7783_() {
     // The only altered value: with fator 0.5, an original 1.0 becomes 0.5.
-    return original.m_7783_() * fator;
+    return original.m_7783_() * fatorAtual();
+  }
+
+  /** Fator aplicado ao tom agora; fixo aqui, acompanhado a cada tick em Ticavel. */
+  float fatorAtual() {
+    return fator;
   }
 
   @Override
@@ -140,4 +160,39 @@
       SoundBufferLibrary biblioteca, Sound som, boolean ecoar) {
     return original.getStream(biblioteca, som, ecoar);
   }
+
+  /**
+   * Versão para sons com tick (carrinhos, vento do élitro, abelhas...). Repassa tick e isStopped ao
+   * original e relê a poça a cada tick.
+   */
+  private static final class Ticavel extends SomLento implements TickableSoundInstance {
+
+    /** O mesmo som embrulhado, visto como tickable. */
+    private final TickableSoundInstance ticavel;
+    /** Fator em uso; começa no valor capturado e segue RelojoeiroFx.tomDaPoca a cada tick. */
+    private float fatorVivo;
+
+    private Ticavel(TickableSoundInstance original, float fator) {
+      super(original, fator);
+      this.ticavel = original;
+      this.fatorVivo = fator;
+    }
+
+    @Override
+    public boolean m_7801_() {
+      return ticavel.m_7801_();
+    }
+
+    @Override
+    public void m_7788_() {
+      ticavel.m_7788_();
+      // Long or looping sounds must not keep the slowdown after the pool ends.
+      fatorVivo = fatorDaPoca();
+    }
+
+    @Override
+    float fatorAtual() {
+      return fatorVivo;
+    }
+  }
 }
